The cart header always shows the same plain title, so the number of products in the cart is not visible until the user scrolls through the list. The header should show how many products the cart holds, and keep the plain title when the cart is empty.

Today the header is set once in onCreateView with headerText.setText(R.string.cart_header). It never changes after that, even though onActivityCreated goes on to load every cart row. For each row it calls db.getProductDetails and appends the results to addAllProduct, which is then handed to ProductCartAdapter. So the number of products the list shows is known at that point, but it is never surfaced. The header is the natural place for it, because it is the only cart-wide label at the top of the screen. The total amount sits at the bottom.

I will update the header in onActivityCreated, next to where the total amount text is set, because the count is only known there. I will use addAllProduct.size() rather than the raw cart row count. That keeps the number equal to what the list actually shows, even if a lookup yields no product or more than one. In the empty branch addAllProduct stays empty, so the size is 0 there too. I considered summing PRODUCT_QUANTITY. It is stored as text, though, and parsing it would add a second NumberFormatException path next to the existing parseInt. A product count is also what the list rows represent. The text is built from the existing cart_header resource plus the number in parentheses. That keeps the Hindi and English titles intact and adds no new wording that would need translating.

When the count is zero, the header stays exactly as it is today. The no-cart layout already tells the user the cart is empty, and "(0)" would add nothing. The search toggle only flips headerText visibility and never resets its text, so the count survives opening and closing the search field. getString is safe in onActivityCreated because the fragment is attached by then. Nothing else in the screen changes: the total, the layouts and the Constant fields stay as they are.

For example, cart rows (5, "2") and (9, "1"), each resolving to one product, give the plain cart title today. Under the new lines they give the cart title followed by " (2)". An empty cart shows the plain title both before and after. A test should pin down both cases and check that toggling search leaves the counted title in place.

@@ -176,6 +176,8 @@
 		// Set even for an empty cart. With "#.00", 0 shows ".00", 12.5 shows "12.50" and 3.456
 		// shows "3.46".
 		totalAmount.setText("Total Amount " + roundeToatlAmmount());
+		// The header shows how many products the list holds, e.g. the cart title followed by " (2)".
+		headerText.setText(cartHeaderWithCount(addAllProduct.size()));
 		// Closed only after roundeToatlAmmount has queried the total.
 		db.close();
 	}
@@ -220,6 +222,14 @@
 		}
 	}
 
+	private String cartHeaderWithCount(int productCount) {
+		// An empty cart keeps the plain title, because the no-cart layout already says so.
+		if (productCount == 0) {
+			return getString(R.string.cart_header);
+		}
+		return getString(R.string.cart_header) + " (" + productCount + ")";
+	}
+
 	private String roundeToatlAmmount() {
 		// The value passes through float, so only float precision (about seven significant digits)
 		// reaches the formatter.
